The order lookup throws away replies that carry a perfectly good order ID. It only accepts a reply whose "status" is a JSON boolean, and it insists on an "extension" value inside "data". A reply that reports success as 1 or "1", or that leaves the extension out, is treated as a failure. The payment flow then falls back to inventing its own order number, even though the server issued a real one. The reply reading should accept these common success shapes and a missing extension. Replies that really report failure must still give no order.

Today parseOrderResult builds a JSONObject from the reply and calls json.getBoolean("status"). It then reads "data" and calls getString for both "extension" and "orderID". Any JSONException lands in the catch, so every mismatch ends as null. The header comment says the pay flow takes null as the cue to make its own order number, and getOrder's caller in the pay manager hands that result straight back. A strict reading therefore costs something real: an order the server created is ignored, and the payment goes ahead under a locally made number that the server does not know.

Two strict points stand out. First, getBoolean coerces only a real boolean or the text "true"/"false", so a status of 1 or "1" throws and becomes null. That is probably the most likely alternative a PHP endpoint would send. Second, getString("extension") throws when the key is absent, even though the order ID alone is what the flow needs most.

I want a small success test that looks at the raw status value. A Boolean is taken as it is. A Number counts only when it equals 1. A String counts when it is "true" in any letter case or exactly "1". Everything else, including a missing status, JSON null or 0, stays a failure. Reading the value with opt instead of getBoolean means a missing status no longer throws. It simply fails the test and takes the existing "get order failed" log line and return null, so the result for that case is unchanged. The log now prints the raw value instead of a coerced boolean, which is more useful when the shape is unexpected.

I considered a plain optBoolean. It would quietly turn 1 into false, which is exactly the current problem with less noise. I also considered treating any non-zero number as success. I reject that because some APIs use codes where non-zero means an error, so accepting only 1 is the safer reading. I will not touch "orderID": it stays a getString that throws when the key is missing, because an order without an ID is useless. The signing and the posted form stay exactly as they are, because the server verifies them.

For the extension I add a helper that returns an empty string when json.isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns getString(key). With an explicit null, the current getString probably yields the literal text "null", so an empty string is the more honest value to put into BzOrder. The helper declares JSONException, which needs a new import from org.json, the library already in use.

Examples. For {"status":1,"data":{"orderID":"A1","extension":"x"}}, the present code throws in getBoolean and returns null. The new code returns a BzOrder built from "A1" and "x". For {"status":true,"data":{"orderID":"A1"}}, the present code throws on "extension" and returns null. The new code returns a BzOrder with "A1" and an empty extension. For {"status":false,...} or {"status":0,...}, both versions return null. A reply that is not JSON still throws in the constructor and still returns null.

Beyond the method body, the method's comment has to change, because it describes a boolean status and a required extension. The file header also gets a sentence about what the reply reading now accepts. getOrder itself is untouched, so the caller still gets a BzOrder or null as before.

Tests should pin down the status truth table: true, 1, "1", "TRUE" succeed, while false, 0, "0", "yes", a missing status and JSON null fail. They should check that a missing or null extension becomes an empty string while the orderID is kept. They should also confirm that a missing orderID or a missing data object still gives null, so the fallback in the pay flow fires only when there is really no server order.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment order ID from the order server for a PayParams and turns the reply into a
  * BzOrder. getOrder reads the SDK user token, copies the order fields into a form map, signs them
- * with generateSign and posts them. parseOrderResult then reads the JSON reply. Failures along the
+ * with generateSign and posts them. parseOrderResult then reads the JSON reply, accepting a success
+ * status sent as a boolean, a number or text, and an order whose reply has no extension. Failures along the
  * way, from a missing token to a bad reply, end in null rather than an exception, and payStart
  * treats null as the cue to make its own order number.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -64,20 +66,23 @@
     }
 
     /**
-     * Expects a JSON object whose boolean "status" is true and whose "data" object holds string
-     * "extension" and "orderID" values. A false status returns null. A non-JSON body or a missing
-     * key throws inside the try and also yields null.
+     * Expects a JSON object whose "status" marks success and whose "data" object holds an
+     * "orderID" value and, optionally, an "extension" value. The status counts as success when it
+     * is the boolean true, the number 1, or the text "true" or "1"; anything else, including a
+     * missing status, returns null. A missing or JSON null "extension" becomes an empty string.
+     * A non-JSON body, a missing "data" object or a missing "orderID" throws inside the try and
+     * also yields null.
      */
     private static BzOrder parseOrderResult(String orderResult) {
         try {
             JSONObject json = new JSONObject(orderResult);
-            boolean state = json.getBoolean("status");
-            if (!state) {
+            Object state = json.opt("status");
+            if (!isSuccessStatus(state)) {
                 Log.d("BzSDK", "get order failed. the state is " + state);
                 return null;
             }
             json = json.getJSONObject("data");
-            String extnstion = json.getString("extension");
+            String extnstion = optionalString(json, "extension");
             String order = json.getString("orderID");
             return new BzOrder(order, extnstion);
         } catch (Exception e) {
@@ -114,4 +119,33 @@
         Log.d("BzSDK", "The getOrderID sign is " + encodeSign);
         return encodeSign;
     }
+
+    /**
+     * Reads a reply status that the server may send as a boolean, a number or text. Only true, 1,
+     * "true" (in any letter case) and "1" count as success.
+     */
+    private static boolean isSuccessStatus(Object status) {
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 1;
+        }
+        if (status instanceof String) {
+            String text = (String) status;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value under the given key as a string, or an empty string when the key is
+     * missing or holds JSON null.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
